The placer test checks that Pl can see the preview, but not that Pl is the only one who can. A preview entity that is also shown to Bi or Pg would still pass. The test should fail whenever a preview is shown to anyone besides its owner.

The `preview()` helper returns true as soon as any line of the entity listing contains both "buildpaste_preview" and "shown-to=[Pl]". That proves Pl has a preview. It says nothing about the other preview entities in the listing. The file header says the preview is shown to the holder alone, and Bi and Pg are online during job 15. If the plugin left some preview entities visible to others, the test would still pass. Only one entity needs the right tag for `preview()` to be true.

I am adding a second helper that scans the same listing the other way round. It returns true if any "buildpaste_preview" line lacks "shown-to=[Pl]". I could try to match the other names, such as "Bi" inside the brackets, but I don't know how the listing writes a viewer list with several names. The negated check needs only the exact text the file already relies on for Pl's sole-viewer case, so it holds whatever the multi-viewer format is. `preview()` stays unchanged, and the existing assertions stay as they are.

The new check runs at two points in job 15. The first is right after the preview loads, where it reuses the `aimed` listing as the failure message. The second is after the aim moves to pitch 30, because re-placing the preview creates new entities and could give them the wrong viewers. At that point I also assert that Pl still has a preview, so a target move that drops the preview altogether cannot hide behind `assertNotEquals`.

Two examples show the difference. If the listing has one line with "buildpaste_preview … shown-to=[Pl]" and another with "buildpaste_preview … shown-to=[Pl, Bi]", the test passes today. With the new helper it fails, because the second line lacks "shown-to=[Pl]". A listing where every preview line carries "shown-to=[Pl]" passes both before and after. The header comment says two helpers read the action bar and the entity listing, so it needs updating to mention the third.

@@ -2,8 +2,9 @@
  * Checks the Build Placer. /buildplacer gives a named blaze rod, and /bindbuild writes the
  * account's selected build onto the held rod. While the rod is held, the player sees action-bar
  * prompts and a preview drawn as entities shown to them alone; a right click rotates the build and
- * a left click places it. Two helpers read Pl's action bar and the entity listing. Ticks are
- * advanced by hand because the prompts and preview change only when ticks run.
+ * a left click places it. Three helpers read Pl's action bar and the entity listing, the last
+ * checking that no preview entity is shown to anyone but Pl. Ticks are advanced by hand because
+ * the prompts and preview change only when ticks run.
  */
 package de.peldenix.buildpaste;
 
@@ -58,6 +59,12 @@
         return run("entities").lines().anyMatch(l -> l.contains("buildpaste_preview") && l.contains("shown-to=[Pl]"));
     }
 
+    static boolean previewSeenByOthers() {
+        // True if any preview entity has a viewer list other than Pl alone, for example one that
+        // also names Bi or Pg.
+        return run("entities").lines().anyMatch(l -> l.contains("buildpaste_preview") && !l.contains("shown-to=[Pl]"));
+    }
+
     @Test
     void job15_thePlacerLoadsPreviewsTurnsAndPlacesTheBuild() {
         // Yaw 0 and pitch 60 aim downward at the ground ahead, where the preview is placed.
@@ -71,12 +78,17 @@
         assertEquals("Left click: place   Right click: rotate (south)", bar());
         assertTrue(preview());
         String aimed = run("entities");
+        // Bi and Pg are online too, yet every preview entity must be shown to Pl alone.
+        assertFalse(previewSeenByOthers(), aimed);
         // The preview shows the build's blocks, not air.
         assertFalse(aimed.contains("block=minecraft:air"), aimed);
         run("tp Pl 0.5 64 0.5 0 30");
         server.tick(2);
         // Raising the aim to pitch 30 moves the target spot, so the preview entities change.
         assertNotEquals(aimed, run("entities"));
+        // The moved preview is still Pl's and still hidden from everyone else.
+        assertTrue(preview());
+        assertFalse(previewSeenByOthers());
         run("Pl click right");
         assertEquals("Left click: place   Right click: rotate (west)", bar());
         server.tick(5);
